Tapping the favourite star can fail silently. When the tapped provider has no matching entry in the saved provider details, nothing changes, yet the unchanged details are saved again and the screen is told a favourite was toggled. If either side has no creation date, the comparison crashes the app. The user should instead get a short message saying the favourite could not be updated, and no save or refresh should happen.

The star's click handler goes through the list in existingReferralProviders. It compares each stored provider's getCreatedAt() with the tapped row's getCreatedAt() and flips the favourite flag on the first match. After the loop it always calls SharedPrefUtil.storeReferralProviderDetails and referringProvidersListener.onFavouriteToggled(), whether or not anything matched. The comment above those calls says so. The hosting fragment probably reloads the list in onFavouriteToggled. So a tap on a provider that isn't in the saved details triggers a pointless save and a redraw, and the star looks exactly as before, with no hint that anything went wrong. The comparison also calls compareTo on the stored value and passes the row's value. A null creation date on either side therefore throws inside the click handler and crashes the screen.

I want to handle this inside the handler, because only there do we know whether the key was found. I track a found flag while searching. If nothing matched, I show a Toast and return before the save and the listener call. Another option is to keep notifying the listener and let the fragment work out that nothing changed. But the fragment has no way to tell a real toggle from a miss, and it would have to reload everything just to find out. A Toast fits the file well: the adapter already holds a Context, and android.widget is already imported from, so only the Toast import is new. The message text is inline because I don't want to add resources outside this file.

Null creation dates count as "no match", not as an error of their own. If the tapped row has none, the search is skipped entirely. If a stored entry has none, it is passed over and the search goes on. The rest stays as it is: a match is still found by createdAt, only the first match is toggled, and tag 1 still means "currently favourite, so clear it". The comment above the save must change, because the details are now saved and the listener notified only when a provider was actually updated. Callers will notice that onFavouriteToggled is no longer called for a tap that updated nothing.

Take a tapped row whose createdAt is "2021-03-04 10:00", where no stored provider has that value. Today the loop finishes without a match, the details are written back unchanged and onFavouriteToggled fires. With the change, a short Toast names the provider, nothing is saved and the listener isn't called. Now take a row whose createdAt is null. Today the first comparison throws a NullPointerException. With the change, the same Toast appears and nothing else happens. A tap on a row that does match behaves exactly as before.

A test should tap a row whose createdAt is missing from the stored list and check that storeReferralProviderDetails and onFavouriteToggled are not called. A second test should use a null createdAt on the row and on a stored entry, and a third should confirm that a matching row still flips the flag, saves the details and notifies the listener once.

@@ -16,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -135,20 +136,36 @@
                 // first match. The whole object is then saved and onFavouriteToggled() is called on the
                 // listener.
                 holder.iv_fav.setOnClickListener(v -> {
-                    for (int i = 0; i < existingReferralProviders.getReferralProviderList().size(); i++) {
-                        if (existingReferralProviders.getReferralProviderList().get(i).getCreatedAt().compareTo(referralProviders.get(position).getCreatedAt()) == 0) {
-                            // Tag 1 means the row is currently a favourite, so the click clears
-                            // it; any other tag sets it.
-                            if (holder.iv_fav.getTag().toString().equals(String.valueOf(1))) {
-                                existingReferralProviders.getReferralProviderList().get(i).setFavourite(false);
-                            } else {
-                                existingReferralProviders.getReferralProviderList().get(i).setFavourite(true);
+                    ReferralProvider clickedProvider = referralProviders.get(position);
+                    boolean found = false;
+                    // A missing createdAt on either side cannot be matched, so it is treated as
+                    // no match instead of failing the comparison.
+                    if (clickedProvider.getCreatedAt() != null) {
+                        for (int i = 0; i < existingReferralProviders.getReferralProviderList().size(); i++) {
+                            ReferralProvider storedProvider = existingReferralProviders.getReferralProviderList().get(i);
+                            if (storedProvider.getCreatedAt() != null && storedProvider.getCreatedAt().compareTo(clickedProvider.getCreatedAt()) == 0) {
+                                // Tag 1 means the row is currently a favourite, so the click clears
+                                // it; any other tag sets it.
+                                if (holder.iv_fav.getTag().toString().equals(String.valueOf(1))) {
+                                    storedProvider.setFavourite(false);
+                                } else {
+                                    storedProvider.setFavourite(true);
+                                }
+                                found = true;
+                                break;
                             }
-                            break;
                         }
                     }
-                    // The details are saved even when no createdAt matched, in which case they are
-                    // stored unchanged; the listener is then notified either way.
+                    // When no stored provider matched, the user is told and nothing is saved or
+                    // reported to the listener.
+                    if (!found) {
+                        Toast.makeText(context, "Could not update favourite for "
+                                + clickedProvider.getReferralProviderName()
+                                + ": provider not found in saved details", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The details are saved only after a provider was updated; the listener is
+                    // then notified.
                     SharedPrefUtil.storeReferralProviderDetails(context, existingReferralProviders);
                     referringProvidersListener.onFavouriteToggled();
                 });
